When an FD transaction submit fails with a response body, the user often gets no useful feedback. A body that is not JSON, such as an HTML error page from a proxy, produces no toast at all. A JSON body without an "error" field produces a blank toast. Either way the submit button simply comes back with no explanation.

Every failure that carries a body should show a readable message. If "error" is missing or empty, use the server's "message" field. Failing that, use the error's own message. As a last resort, show the HTTP status code.

Today the failure handler first resets the progress bar and the submit label, then branches on whether a response with data bytes came back. When it did, it decodes the bytes as UTF-8, wraps the text in a new VolleyError only to read it back through getMessage, and parses it as a JSONObject. It then toasts optString("error"). A JSONException is caught and ignored.

Two gaps follow from this. A body that is not JSON ends in the empty catch, so no toast is shown at all. A JSON body that lacks "error" makes optString return an empty string, so the toast is blank. Because the busy state is already undone, the screen looks as though nothing happened. Many backends and gateways report failures under "message", or send plain text or HTML, so both gaps are probably easy to hit.

I want a fallback chain inside the body branch. First comes a non-blank "error", then a non-blank "message", then volleyError.getLocalizedMessage(), and finally "HTTP " plus networkResponse.statusCode. The last step always yields text, so this branch always shows exactly one non-blank toast. I considered toasting the raw body when it is not JSON, but an HTML error page would fill the toast with markup. The status code is short and at least tells the user the server refused the request.

The parsing moves into a static helper, messageFromBody, which returns the first usable field or null. Returning null for non-JSON input keeps the exception handling in one small place, and invoke becomes a plain chain of null and blank checks. The helper is package-private and static, so a unit test can call it without a fragment or Volley. A tiny isBlank helper treats null, empty and whitespace-only strings alike. Without it, a server sending "error": " " would still give an empty-looking toast. The detour through a wrapping VolleyError goes away because it only returned the same string. I read networkResponse from the local variable that the null check already guards.

The other branch does not change. With no response or no data bytes, a NoConnectionError still shows the no_internet string and anything else still shows its localized message. The label reset also stays as it is: add_transaction in create mode and txt_Submit in edit mode. The header comment describes the toast rules, so it has to be rewritten to list the new fallback order. The inline comments about the silent JSONException and the blank optString result become false and go away with the code they described.

Here are some examples under the present and new code. The body {"error":"Amount required"} toasts "Amount required" both before and after. The body {"message":"Invalid maturity date"} toasts an empty string today and "Invalid maturity date" afterwards. A 502 with an HTML body shows nothing today. Afterwards, the parse fails and the helper returns null. Volley's ServerError probably has no detail message, so the toast reads "HTTP 502".

There are a few edge cases. An empty body decodes to "", which is not valid JSON, so it falls through to the localized message or the status code. A JSON array body also fails to parse as a JSONObject and takes the same path. A body whose "error" is present but blank now defers to "message" instead of toasting nothing. A "message" field holding a nested object would be stringified by optString. I accept that as a rare case, since it is still more informative than a blank toast.

Tests should pin down the following for messageFromBody:
- "error" wins over "message" when both are non-blank.
- "message" is used when "error" is absent or whitespace.
- Null comes back for non-JSON text, for an empty string, and for a JSON object with neither field.
A handler-level test with a NetworkResponse carrying a non-JSON body and status 500 should see a toast of "HTTP 500" whenever the error's localized message is null.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed FD submit request on AddFdTxnFragment. It first undoes the busy state by hiding
  * and stopping the progress bar and restoring the submit label by mode. It then shows one toast. A
- * server body shows its "error" field, a NoConnectionError shows the no-internet string, and any
+ * server body shows its "error" field, or its "message" field when "error" is missing or blank. A
+ * body that is not JSON or carries neither field falls back to the error's localized message and,
+ * failing that, to the HTTP status code. A NoConnectionError shows the no-internet string, and any
  * other error shows its localized message.
  */
 package app.transaction.ui;
@@ -40,20 +42,18 @@
         submitButton.setText(owner.forCreate ? R.string.add_transaction : R.string.txt_Submit);
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
-            // The raw bytes are decoded as UTF-8 and wrapped in a VolleyError, whose getMessage
-            // then returns that same text.
-            String body = new String(volleyError.networkResponse.data, Charsets.UTF_8);
-            VolleyError error = new VolleyError(body);
-            try {
-                String message = error.getMessage();
-                // A body that is not JSON throws JSONException, which is caught silently, so the
-                // user sees no toast for it.
-                JSONObject jsonObject = message != null ? new JSONObject(message) : null;
-                // A JSON body missing "error" yields an empty string from optString, which makes
-                // the toast blank.
-                Toast.makeText(owner.getActivity(), jsonObject != null ? jsonObject.optString("error") : null,
-                        Toast.LENGTH_LONG).show();
-            } catch (JSONException e) { }
+            // The raw bytes are decoded as UTF-8; a JSON body names the failure in "error" or,
+            // failing that, in "message".
+            String body = new String(networkResponse.data, Charsets.UTF_8);
+            String message = messageFromBody(body);
+            if (isBlank(message)) {
+                // Neither field is usable, so fall back rather than show a blank or no toast.
+                message = volleyError.getLocalizedMessage();
+            }
+            if (isBlank(message)) {
+                message = "HTTP " + networkResponse.statusCode;
+            }
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
         } else {
             // This branch is reached when no response came back or the response had no data bytes.
             if (volleyError instanceof com.android.volley.NoConnectionError) {
@@ -65,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the non-blank "error" field of a JSON body, else its non-blank "message" field,
+    // else null. A body that is not a JSON object also gives null.
+    static String messageFromBody(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String error = jsonObject.optString("error");
+            if (!isBlank(error)) {
+                return error;
+            }
+            String message = jsonObject.optString("message");
+            return isBlank(message) ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
